This bar type exists so fractional prices can be held exactly, but only the constructor honours that. Everything else goes through double. The price getters round to double. The price setters turn each double into its full binary expansion, so setting an open of 0.1 stores a long tail of spurious digits.

Code that updates or reads a live bar with decimal prices has no way to do so without losing precision. The bar should let callers read and replace open, high, low and close as exact decimals. The existing double setters should store the plain decimal a caller wrote.

The class keeps its four prices as BigDecimal. The constructor fills them from Price.getDecimalValue(), so a bar built from prices starts out exact. After construction, though, every route in and out of those fields goes through double.

getOpen, getHigh, getLow, getClose and getValue all return doubleValue(). The comment on getOpen already admits that decimals with more digits than a double holds come back approximated. setOpen, setHigh, setLow and setClose each build the field with new BigDecimal(double). The comment on setOpen spells out the consequence: setOpen(0.1) stores 0.1000000000000000055511151231257827021181583404541015625. So the one property that sets this type apart from its integer-price sibling, exact decimal storage, survives only until the first setter call. Even before then it cannot be read back out.

That matters most for live bars. A live bar is mutated as trades arrive: high and low extend, and close moves. Any code that updates a live bar through the interface pushes each price through a double on the way in and reads it back through a double on the way out. A caller that holds prices as BigDecimal has no path that keeps them whole.

I want two things. First, the double setters should store the value the caller most plausibly meant, not the binary artefact. Second, the class should offer exact decimal access for each of the four prices, both reading and writing, so callers that already hold decimals never touch a double.

For the first, BigDecimal.valueOf(double) is the natural replacement for new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal string that round-trips to the same double. So setOpen(0.1) stores 0.1 with scale 1. Because that decimal maps back to the identical double, getOpen still returns exactly what was passed in, and every double-based caller sees no difference at all. NaN and infinities are rejected with NumberFormatException by valueOf just as by the constructor, so the failure behaviour for bad input stays the same.

One subtle difference is scale. new BigDecimal(100.0) yields 100 with scale 0, while BigDecimal.valueOf(100.0) yields 100.0 with scale 1. Nothing in the current class exposes the BigDecimal, so today nobody can observe the scale. Once the decimal getters exist, it becomes visible. Two bars holding 100 and 100.0 compare equal by compareTo but not by BigDecimal.equals. That seems acceptable: the new getters document that they return the value as stored, and a stored value that came from a double is a shortest-representation decimal.

For the second, I add a getter and a setter per price that take and return BigDecimal directly. I considered overloading the existing names, for instance setOpen(BigDecimal) next to setOpen(double). That would compile cleanly for the integer and double arguments callers pass today, since neither converts to BigDecimal. But it puts two meanings behind one name on an interface-implementing class. Distinct names ending in Decimal read more clearly and leave the interface methods untouched.

I also considered adding these accessors to IBarDataPoint itself. That would force BarDataPoint, and any other implementation, to grow decimal accessors it may have no natural backing for. It would also widen this task beyond the one class whose job is decimal prices. They stay as public methods on this final class. Callers that know they hold a BarDataPointF, as RandomizedBarDataProvider does when it builds one directly, can use them.

I considered a BigDecimal constructor alongside the Price one. It is not needed for the stated goal: the existing constructor already keeps Price values exact, and the new setters cover everything after construction. So I leave the constructor alone. The factory in BarDataPoint keeps calling it with the same fourteen arguments and gets the same object.

The decimal setters store the reference they are given. BigDecimal is immutable, so sharing the instance is safe. The value must not be null, because the matching double getter would then throw on doubleValue(). I document that rather than adding a guard. Passing null is a caller error in the same way that passing a null Price to the constructor already is.

setCloseDecimal needs one extra remark. getValue reads closePrice too, so replacing the close through the decimal path also moves the bar's value, exactly as setClose does. The existing comment on setClose describes the exact-binary conversion "as setOpen". That becomes false once setOpen uses valueOf, so I rewrite it to describe the new conversion and keep the note about getValue. The comment on setOpen is rewritten as well, because its worked example of 0.1 turning into a long binary expansion no longer holds. The file header says the setters rebuild each BigDecimal from a double, and the class javadoc speaks only of storage. I update both to mention the shortest-decimal conversion and the exact accessors.

Two worked examples. Today, setOpen(0.1) followed by reading the field would hold 0.1000000000000000055511151231257827021181583404541015625; afterwards the field holds 0.1, and getOpen returns 0.1 in both cases. Today there is no way to store 1.23456789012345678 at all after construction. Afterwards, setOpenDecimal(new BigDecimal("1.23456789012345678")) keeps all seventeen fractional digits, and getOpenDecimal returns the same instance. getOpen still returns the nearest double, as its existing comment says.

A test should pin these behaviours down. For each of the four prices, the double setter followed by the double getter must round-trip unchanged for values such as 0.1, 100.0 and 1e-7. The decimal getter after a double setter must compare equal to BigDecimal.valueOf of the same double. A decimal setter followed by the decimal getter must return a value equal to the input, scale included. setCloseDecimal must change getValue. Passing NaN to any double setter must still throw NumberFormatException. A bar built through the Price constructor must report decimal getters equal to each Price's getDecimalValue().

@@ -1,8 +1,10 @@
 /*
  * Decimal-price counterpart of BarDataPoint with the same bar fields and accessors; its factories
- * use it whenever a price is fractional. Prices arrive as Price, are kept as BigDecimal and are
- * read back as double, and the setters rebuild each BigDecimal from a double. Volumes, trade
- * counts, close time and the live flag are plain mutable fields.
+ * use it whenever a price is fractional. Prices arrive as Price and are kept as BigDecimal. The
+ * interface getters read them back as double, and the interface setters rebuild each BigDecimal
+ * from the double's shortest decimal representation. Exact decimal getters and setters exist for
+ * callers that hold prices as BigDecimal and must not lose digits. Volumes, trade counts, close
+ * time and the live flag are plain mutable fields.
  */
 package com.mitetia.application.chart.chartdata;
 
@@ -12,7 +14,9 @@
 import java.math.BigDecimal;
 
 /**
- * A bar data point with its prices stored as decimal values.
+ * A bar data point with its prices stored as decimal values. The double accessors required by
+ * IBarDataPoint round on the way out; the *Decimal accessors read and write the stored values
+ * exactly.
  */
 public final class BarDataPointF implements IBarDataPoint {
 
@@ -106,10 +110,26 @@
 
     @Override
     public void setOpen(double open) {
-        // new BigDecimal(double) keeps the double's exact binary value, so setOpen(0.1) stores
-        // 0.1000000000000000055511151231257827021181583404541015625 while getOpen still returns
-        // 0.1.
-        this.openPrice = new BigDecimal(open);
+        // BigDecimal.valueOf goes through the double's shortest decimal representation, so
+        // setOpen(0.1) stores 0.1 rather than the double's full binary expansion, and getOpen
+        // returns the same double that was passed in. Callers that already hold a decimal price
+        // should use setOpenDecimal, which never passes through a double.
+        this.openPrice = BigDecimal.valueOf(open);
+    }
+
+    /**
+     * Returns the open price exactly as stored, without the rounding that getOpen applies.
+     */
+    public BigDecimal getOpenDecimal() {
+        return this.openPrice;
+    }
+
+    /**
+     * Replaces the open price with a decimal value, keeping every digit and its scale.
+     * The value must not be null.
+     */
+    public void setOpenDecimal(BigDecimal open) {
+        this.openPrice = open;
     }
 
     @Override
@@ -119,7 +139,22 @@
 
     @Override
     public void setHigh(double high) {
-        this.highPrice = new BigDecimal(high);
+        this.highPrice = BigDecimal.valueOf(high);
+    }
+
+    /**
+     * Returns the high price exactly as stored, without the rounding that getHigh applies.
+     */
+    public BigDecimal getHighDecimal() {
+        return this.highPrice;
+    }
+
+    /**
+     * Replaces the high price with a decimal value, keeping every digit and its scale.
+     * The value must not be null.
+     */
+    public void setHighDecimal(BigDecimal high) {
+        this.highPrice = high;
     }
 
     @Override
@@ -129,7 +164,22 @@
 
     @Override
     public void setLow(double low) {
-        this.lowPrice = new BigDecimal(low);
+        this.lowPrice = BigDecimal.valueOf(low);
+    }
+
+    /**
+     * Returns the low price exactly as stored, without the rounding that getLow applies.
+     */
+    public BigDecimal getLowDecimal() {
+        return this.lowPrice;
+    }
+
+    /**
+     * Replaces the low price with a decimal value, keeping every digit and its scale.
+     * The value must not be null.
+     */
+    public void setLowDecimal(BigDecimal low) {
+        this.lowPrice = low;
     }
 
     @Override
@@ -139,8 +189,25 @@
 
     @Override
     public void setClose(double close) {
-        // Uses the same exact-binary conversion as setOpen; getValue reads this field too.
-        this.closePrice = new BigDecimal(close);
+        // Uses the same shortest-decimal conversion as setOpen; getValue reads this field too.
+        this.closePrice = BigDecimal.valueOf(close);
+    }
+
+    /**
+     * Returns the close price exactly as stored, without the rounding that getClose and
+     * getValue apply.
+     */
+    public BigDecimal getCloseDecimal() {
+        return this.closePrice;
+    }
+
+    /**
+     * Replaces the close price with a decimal value, keeping every digit and its scale.
+     * Because getValue reads the close, this also changes the bar's value.
+     * The value must not be null.
+     */
+    public void setCloseDecimal(BigDecimal close) {
+        this.closePrice = close;
     }
 
     @Override
